The last signed-in account is looked up in two steps: first the default account id, then the stored account record for that id. Each step takes and releases the cache's lock on its own. So a sign-in, sign-out or account switch that happens between the two steps can be observed half-done. The lookup can then report no account even though one is signed in, or mix one state's id with another state's record. The lookup should see the id and its record from one consistent state. Single-threaded results should stay exactly as they are.

Today `getLastSignedInAccount` calls `readString` twice. The first call fetches `defaultGoogleSignInAccount`. The second fetches the record under `googleSignInAccount:` plus that id. Each `readString` call locks `this.lock`, calls `prefs.getString(key, null)` and unlocks. The lock is therefore released between the two reads, and nothing stops the preferences from changing in that gap. The header comment says each read is guarded and says nothing about the pair.

The lock has no purpose unless it coordinates groups of keys. A single `SharedPreferences.getString` is already safe to call from any thread, so a per-instance `ReentrantLock` around one read adds nothing on its own. It only helps if the code that stores and clears the default id and the account record takes the same lock while it updates both keys. The field is public, so such writers can reach it. They probably do, and that still has to be checked, because the fix relies on it. If the writers do take the lock, the reader that needs both keys has to hold it across both reads. Otherwise the writers' care is wasted.

Here is a concrete case. The stored id is "abc", and "googleSignInAccount:abc" holds valid JSON. The reader fetches "abc" and releases the lock. Another thread then switches the default to "xyz", writes the "xyz" record and removes the "abc" record, all under the lock. The reader takes the lock again, asks for "googleSignInAccount:abc", gets null and returns null, although "xyz" is signed in. With the lock held across both reads, the writer has to wait. The reader returns the "abc" account, or, if the writer went first, the "xyz" account. A mismatch or a false "nobody is signed in" is no longer possible.

I keep `readString` public and unchanged in behaviour, since other code may call it. The actual `prefs.getString` moves into a small private helper that assumes the caller already holds the lock. `readString` wraps that helper in lock and unlock as before. `getLastSignedInAccount` takes the lock once and calls the helper for both keys. Because the lock is reentrant, calling `readString` twice inside the held lock would also work. The helper makes clearer that the two reads form one locked section and skips the redundant nested lock and unlock. I considered going the other way and dropping the lock from the lookup entirely. That does nothing about the gap, so it is not a fix.

The JSON parse through `GoogleSignInAccount.zab` does not need the lock. It works on a string that was already read, and strings are immutable. I therefore release the lock before parsing, which keeps the locked section down to two map lookups. Parsing inside the lock would also be correct. It would just hold off writers for longer than necessary.

The early exits keep their meaning. If the default id is null or empty, `TextUtils.isEmpty` sends the method back with null, and the `finally` releases the lock on that path too. If no record is stored for the id, the result is null. If the stored record is unreadable and `zab` throws `JSONException`, the result is null, as the existing comment says. Any other exception from the preferences still propagates, and the `finally` releases the lock first. The key is still built with a builder sized at the id length plus 20. For an id of "abc" it still yields "googleSignInAccount:abc", so no stored format changes.

Besides the method itself, the comments need to change. The file header says `readString` guards each read and does not mention the lookup holding the lock across both reads. I update it to say so. I also put a short comment on the `lock` field about what it is for, so the next person does not treat it as a per-read guard that could be removed. `getInstance` and the constructor are unaffected.

A test should first pin the single-threaded results, and these should not move. An empty or missing default id gives null. An id with no record gives null. An id with malformed JSON gives null. An id with a valid record gives that account. For the race, the test can hold `lock` on another thread, call `getLastSignedInAccount` on a worker, and check that the worker does not return until the lock is released. It can then change both keys before releasing and check that the result matches the new pair rather than a mix of old and new.

One remaining risk is deadlock. That would need some caller to hold another lock while waiting for this one, and the reverse order elsewhere. The locked section here calls only into `SharedPreferences` and takes no other lock, so it adds no new ordering between locks.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SignInCache over a private SharedPreferences file and reads the last
  * signed-in Google account from it. getInstance builds the single instance under a static lock,
  * and readString guards each read with a per-instance lock. getLastSignedInAccount looks up the
- * default account id, then the JSON stored under a key derived from that id.
+ * default account id, then the JSON stored under a key derived from that id, holding the
+ * per-instance lock across both lookups so the id and its record come from one consistent state.
  */
 package signin;
 
@@ -20,6 +21,8 @@
 public final class SignInCache {
     public static SignInCache instance;
     public static final ReentrantLock instanceLock = new ReentrantLock();
+    // Guards the preferences as a whole: any work that reads or writes more than one key and needs
+    // them to agree holds this lock for the whole of that work, not just for each key.
     public final ReentrantLock lock;
     public final SharedPreferences prefs;
 
@@ -56,7 +59,7 @@
 
         String value;
         try {
-            value = this.prefs.getString(key, null);
+            value = this.readStringUnlocked(key);
         } finally {
             this.lock.unlock();
         }
@@ -64,23 +67,43 @@
         return value;
     }
 
+    // Reads one key without taking the lock; the caller must already hold this.lock.
+    private String readStringUnlocked(String key) {
+        return this.prefs.getString(key, null);
+    }
+
     public final GoogleSignInAccount getLastSignedInAccount() {
-        String defaultAccount = this.readString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultAccount)) {
+        // Both lookups happen under one hold of the lock. Taking it separately for each would let
+        // a concurrent change of the default account slip in between, pairing one state's id with
+        // another state's record, or with a record that has already been removed.
+        this.lock.lock();
+
+        String accountJson;
+        try {
+            String defaultAccount = this.readStringUnlocked("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(defaultAccount)) {
+                return null;
+            }
+
             // The key is "googleSignInAccount:" plus the id, so an id of "abc" gives
             // "googleSignInAccount:abc"; the extra 20 characters size the builder for the prefix
             // and colon.
-            String accountJson = this.readString(new StringBuilder(defaultAccount.length() + 20).append("googleSignInAccount").append(":").append(defaultAccount).toString());
-            if (accountJson != null) {
-                try {
-                    GoogleSignInAccount account = GoogleSignInAccount.zab(accountJson);
-                    return account;
-                } catch (JSONException e) {
-                    // An unreadable stored account is treated as no account.
-                }
-            }
+            accountJson = this.readStringUnlocked(new StringBuilder(defaultAccount.length() + 20).append("googleSignInAccount").append(":").append(defaultAccount).toString());
+        } finally {
+            this.lock.unlock();
         }
 
-        return null;
+        if (accountJson == null) {
+            return null;
+        }
+
+        // Parsing works on the string already read, so it needs no lock.
+        try {
+            GoogleSignInAccount account = GoogleSignInAccount.zab(accountJson);
+            return account;
+        } catch (JSONException e) {
+            // An unreadable stored account is treated as no account.
+            return null;
+        }
     }
 }
